When the first map from the CheckoutAction flow does not yet hold the requested feature, verify fails at once with "Feature … is not available", even if the very next map would contain it. A source that starts with an empty map and fills it later therefore cannot be used safely.

Let whoever constructs the provider opt in to waiting until the feature turns up. A source that ends without ever supplying it should still fail with today's message, and an entry of the wrong type should still fail immediately. Providers constructed as they are now must behave exactly as before.

Today the whole lookup is decided by the first map. verify calls first() on the flow from buildFlow, and FeatureFlowMapEmitter looks up settings in each map it receives. If the lookup gives null, requireNotNull throws IllegalArgumentException inside emit, so collection ends before the source has a chance to send anything else.

That is right when a missing key is a programming mistake, which is what the message "Did you forget to initialize it?" assumes. It is wrong for a source whose content arrives in stages, such as a state holder that begins with an empty map. The code already works on a Flow and already suspends, so waiting for a later map fits its shape. What is missing is a way to say that an absent key means "not yet" and not "never".

Take a source that emits emptyMap() and then a map from the requested settings to a FeatureConfig. Under the present lines the first emission makes config null and verify throws; the second map is never read. With the new awaitMissing flag set to true, the emitter passes over the empty map, the second map yields its config, and first() returns it. With the flag at false, the same source still fails on the empty map.

I make this a constructor parameter with a default of false, placed last. run, runWithRetry and verify are overrides, so an extra parameter on them would probably mean touching CheckoutRunner as well, and whether the source fills up gradually is a property of the injected source anyway, not of a single call. ServiceModule constructs FeatureFlowProvider, and the default keeps that construction valid with its current behaviour. The nested collector and emitter get the same defaulted parameter, so direct construction of either with two arguments also keeps working.

Catching the exception in verify and collecting again would be the obvious alternative, but it is worse. Each call to buildFlow invokes featureProvider again, so a retry would start a new subscription and might see the same empty first map over and over. Putting a filter in front of first() does not help either, because the exception is thrown further upstream, in emit. The decision belongs in the emitter, which is the only place that sees the raw map.

Only an absent key should count as "not yet". The safe cast to FeatureConfig turns a value of the wrong type into null too, so testing config for null would make a misconfigured entry wait for something that may never be corrected. I therefore test settings !in features before the cast. A map that holds the key with the string "on" as its value fails immediately in both modes, with the same message, and a value that is not a Map still throws ClassCastException.

Skipping brings one new problem: a source could emit emptyMap() and then complete. Nothing would have reached first(), so verify would throw NoSuchElementException and the helpful message would be lost. To avoid that, the emitter remembers whether it skipped a map and whether it found the feature, and the collector checks this once source.collect returns. In that case the caller gets the usual IllegalArgumentException naming the feature. A source that completes without emitting any map has skipped nothing, so it still ends in NoSuchElementException. The emitter is created inside collect, so this state belongs to a single collection and is not shared between callers.

A source that never completes and never supplies the key will keep verify suspended when the flag is on. I accept that, because it is what waiting means, and a caller who needs a limit can wrap the call in withTimeout. A built-in limit would need a duration that nothing here suggests. Someone who collects buildFlow directly with the flag on will also find that later maps lacking the feature are ignored. The comments at the top and in verify describe the single-map rule, so they have to cover the new mode as well.

Tests should pin down the default first: an empty map followed by a complete one still throws IllegalArgumentException. With the flag on, the same source should return the config, an empty map followed by completion should throw with the feature message, and a wrongly typed entry should fail without waiting for the next map. One more case should confirm that a source with no emissions still gives NoSuchElementException in both modes.

@@ -1,7 +1,8 @@
 /*
  * Resolves one feature's config by taking the first map emitted by the injected CheckoutAction
- * flow and looking up the given settings key in it. run and runWithRetry both call verify first,
- * so they suspend until the source emits once, then hand the config and the callbacks to
+ * flow and looking up the given settings key in it. With awaitMissing set, maps that lack the key
+ * are passed over and the first map that holds it is used. run and runWithRetry both call verify
+ * first, so they suspend until that map arrives, then hand the config and the callbacks to
  * SuspendBranches. Transformer calls are forwarded to the delegate, and this provider passes
  * itself to SuspendBranches along with the config.
  */
@@ -17,7 +18,9 @@
 
 class FeatureFlowProvider(
     private val featureProvider: CheckoutAction,
-    private val delegate: Transformer
+    private val delegate: Transformer,
+    // Set this when the source may emit maps before every feature has been put into them.
+    private val awaitMissing: Boolean = false
 ) : Transformer by delegate, CheckoutRunner {
 
     @Suppress("UNCHECKED_CAST")
@@ -41,35 +44,59 @@
 
     override suspend fun verify(feature: Settings2): Any? {
         // first() stops collecting after one config, so later map updates are never seen here; a
-        // source that completes without emitting makes this throw NoSuchElementException.
+        // source that completes without emitting makes this throw NoSuchElementException. With
+        // awaitMissing set, this suspends for as long as the source stays open without the feature.
         return buildFlow(feature).first()
     }
 
     fun buildFlow(feature: Settings2): Flow<FeatureConfig<*>> {
         // featureProvider is invoked on every call, so each verify collects its own subscription
         // to the source.
-        return FeatureFlowMapCollector(featureProvider.invoke(), feature)
+        return FeatureFlowMapCollector(featureProvider.invoke(), feature, awaitMissing)
     }
 
     class FeatureFlowMapCollector(
         private val source: Flow<Any?>,
-        private val settings: Settings2
+        private val settings: Settings2,
+        private val awaitMissing: Boolean = false
     ) : Flow<FeatureConfig<*>> {
         override suspend fun collect(collector: FlowCollector<FeatureConfig<*>>) {
-            source.collect(FeatureFlowMapEmitter(collector, settings))
+            val emitter = FeatureFlowMapEmitter(collector, settings, awaitMissing)
+            source.collect(emitter)
+            // Reached only when the source completes, so no later map can supply the feature.
+            emitter.requireFoundIfSkipped()
         }
 
         class FeatureFlowMapEmitter(
             private val collector: FlowCollector<FeatureConfig<*>>,
-            private val settings: Settings2
+            private val settings: Settings2,
+            private val awaitMissing: Boolean = false
         ) : FlowCollector<Any?> {
+            private var skipped = false
+            private var found = false
+
             override suspend fun emit(value: Any?) {
-                // Each emission must be a Map, or this throws ClassCastException; a missing key or
-                // a non-FeatureConfig value becomes null and fails the check below.
-                val config = (value as Map<*, *>)[settings] as? FeatureConfig<*>
-                requireNotNull(config) { "Feature $settings is not available. Did you forget to initialize it?" }
+                // Each emission must be a Map, or this throws ClassCastException.
+                val features = value as Map<*, *>
+                // Only an absent key is waited for; an entry of the wrong type fails below.
+                if (awaitMissing && settings !in features) {
+                    skipped = true
+                    return
+                }
+                // A missing key or a non-FeatureConfig value becomes null and fails the check.
+                val config = features[settings] as? FeatureConfig<*>
+                requireNotNull(config) { unavailableMessage() }
+                found = true
                 collector.emit(config)
             }
+
+            // A source that emitted no map at all has skipped nothing and passes this check.
+            fun requireFoundIfSkipped() {
+                require(found || !skipped) { unavailableMessage() }
+            }
+
+            private fun unavailableMessage(): String =
+                "Feature $settings is not available. Did you forget to initialize it?"
         }
     }
 }
